The same push payload can turn into a different message depending on whether it arrives as a Bundle or as a Map. A null value in a Bundle becomes the text "null", so the message treats it as real content. A Map keeps its null entries as they are, and it passes non-string values through unconverted into a map that is supposed to hold only strings. Both forms should yield the same message. A key without a value should count as absent, and every value should end up as text. Payloads that are already plain string maps must behave exactly as they do now.

The task parses the payload once, right at the top of doInBackground. It builds a PushMessage from whatever parseExtras returns. Everything after that reads the message rather than the raw payload: the system id, hidden-or-not, the channel, the configurator's content and the copy put into the click broadcast. A flaw in parseExtras therefore reaches every later step, and the fix belongs entirely in that conversion.

parseExtras has two branches that do not agree. For a Bundle it walks the keys and stores String.valueOf(bundle.get(key)) for each one. For a null value that stores the four characters "null", and the comment above the line says so. For anything that is not a Bundle it casts to Map<? extends String, ? extends String> and copies it with the HashMap copy constructor. Null values stay null there. Because the cast is unchecked, non-String values also land inside a HashMap<String, String> unchanged.

The problem is easy to state. A sender that leaves a field empty produces the text "null" when it arrives as a Bundle, and a plain missing value when it arrives as a Map. PushMessage probably reads its fields with ordinary map lookups. So in the Bundle case a null title or body probably appears on screen as the word "null". A field that should be absent is probably treated as present. For the Map case the risk is heap pollution. A raw Map holding an Integer passes the cast silently, and the ClassCastException only appears later, wherever PushMessage first reads that value as a String. That failure is far from its cause and hard to trace.

What I want is one rule for both forms. A null value means the key is absent and does not go into the result. Any other value becomes text through String.valueOf, which is what the Bundle branch already does for numbers. The fix is a small private helper that both branches call with a key and a raw value. It skips the pair when either is null and otherwise stores String.valueOf(value). With one helper, the rule cannot drift between the two paths again.

I considered keeping the Map branch as a copy-constructor call and only fixing the Bundle side. That would fix the "null" text but leave the unchecked cast and its polluted values in place. The two forms would still disagree on null entries, present-with-null in one and absent in the other. I also considered turning a null value into an empty string. That would invent content the sender never sent, and an empty title is not the same as no title to a builder that probably checks for null before setting text. Dropping the key is the faithful reading of "no value".

The Map branch now casts to Map<?, ?> and iterates entrySet. It converts each key with String.valueOf, skips null keys, and hands the value to the helper. The cast is still a cast. Passing something that is neither a Bundle nor a Map still fails with ClassCastException at that line, so the comment in doInBackground about other types failing the casts stays true. A null payload still fails as it does today: today new HashMap<>(null) throws a NullPointerException, and afterwards map.entrySet() on null throws the same exception. I am not adding a guard there, because that is not what this task is about.

Copying entry by entry still gives the caller the isolation the old comment promised. The result is a fresh HashMap, so later changes to the caller's map do not reach the message. I keep that sentence in the comment and add that values are now turned into text the same way as a Bundle's. The Bundle branch's comment currently says a null value becomes "null". That will be false, so it has to say null values are left out, and keep the note that numbers become their decimal form.

The file header describes the payload as "a Bundle or a Map of strings". That wording hides the conversion, so I will say both forms are turned into the same map of strings, with null values left out. The comment at the PushMessage construction only talks about the casts. It stays accurate, but a short mention that the payload is normalised first helps a reader who lands there.

Example one: a Bundle holding "_k" as "42" and "title" as null. Today parseExtras returns {"_k"="42", "title"="null"}. The message probably shows "null" as its title, and the notification goes out under id 42. After the fix the result is {"_k"="42"}. The title is absent, and the configurator probably falls back to whatever it does for a message without a title. The id is unchanged because "_k" is untouched.

Example two: a raw Map holding "_k" as "7" and "badge" as the Integer 3. Today the copy constructor stores the Integer under a map typed as strings. Nothing fails until some reader pulls "badge" out as a String. After the fix the result is {"_k"="7", "badge"="3"}, the same as if the payload had come as a Bundle. A third case matters most for compatibility. The messaging service calls execute(this, data) with a string map, which is probably the remote message's data map, with non-null keys and values. For that input both old and new code produce the same entries, so the main caller sees no difference.

There are a few edge cases. A Bundle can technically contain a null key. Today that key goes into the HashMap as null; afterwards it is dropped, which matches how a null key in a Map is handled. CharSequence values such as styled text were already flattened by String.valueOf in the Bundle branch, and Map values now get the same treatment. Entries that differ only by value type, say an Integer 3 versus the text "3", now collapse to the same string, which is the point of the change. Key order never mattered, because the result is a HashMap either way.

There is one thing to check. Code downstream might rely on the key being present with a null value rather than absent, for example a containsKey check inside PushMessage. For the FCM path that can't have been exercised, since those values are never null. For Bundles the key was never present with a null value before either; it held the string "null". So the change probably affects no code that tested containsKey.

A test should pin down several things. A Bundle and a Map with the same string entries must produce equal results. A null value must be absent from the result for both forms. A Long or Integer value must become its decimal text for both forms. A Map with only non-null string values must come back entry-for-entry identical to the copy-constructor output. Mutating the source map after parsing must not change the result. A non-Map, non-Bundle payload must still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming push into a posted notification on a background thread. execute takes the
- * Context first and the payload second, as a Bundle or a Map of strings. The message goes to
+ * Context first and the payload second, as a Bundle or a Map; both forms are turned into the same
+ * map of strings, with null values left out. The message goes to
  * PushManager first. Hidden messages go on to processMessage and post nothing. Others get a
  * channel, a builder set up by NotificationConfigurator and a broadcast PendingIntent carrying the
  * message. The task always returns null.
@@ -38,7 +39,8 @@
     protected Notification doInBackground(Object... objects) {
         Context context = (Context) objects[0];
         // objects[0] must be a Context and objects[1] a Bundle or a Map; other types fail the
-        // casts with ClassCastException.
+        // casts with ClassCastException. The payload is normalised before the message sees it, so
+        // a Bundle and a Map carrying the same values give the same message.
         PushMessage message = new PushMessage(parseExtras(objects[1]));
         // Used as the notification id, so a new message with the same _k replaces the one on
         // screen; with no _k the id is 0.
@@ -130,17 +132,32 @@
         if (obj instanceof Bundle) {
             Bundle bundle = (Bundle) obj;
             for (String key : bundle.keySet()) {
-                // Every Bundle value becomes text through String.valueOf, so a null value becomes
-                // the string "null" and a number becomes its decimal form.
-                data.put(key, String.valueOf(bundle.get(key)));
+                // A key whose value is null is left out, so the message sees it as absent rather
+                // than as the text "null"; a number becomes its decimal form.
+                putText(data, key, bundle.get(key));
             }
         }
         else{
-            // Any non-Bundle is taken as a Map and copied, so later changes to the caller's map
-            // don't reach the message.
-            data = new HashMap<>((Map<? extends String, ? extends String>) obj);
+            // Any non-Bundle is taken as a Map and copied entry by entry, so later changes to the
+            // caller's map don't reach the message, and its values are turned into text the same
+            // way as a Bundle's.
+            Map<?, ?> map = (Map<?, ?>) obj;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    putText(data, String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
         }
         return data;
+    }
+
+    private void putText(HashMap<String, String> data, String key, Object value) {
+        // Both payload forms go through here, so the same push yields the same message whether it
+        // arrives as a Bundle or as a Map. A missing key or value means the entry is absent.
+        if (key == null || value == null) {
+            return;
+        }
+        data.put(key, String.valueOf(value));
     }
 
     private void resetIcons(PushStorage pushStorage, PushManager manager){
